The battery card rewrites its charge, voltage and temperature rows on every update that arrives while it is attached, so a screen that embeds it cannot slow the rows down when readings come in quick succession. Let the owner of the card choose a minimum time between refreshes and read that choice back. The newest reading must still appear once the time is up, and coming into view should show it at once. A held older reading must never replace a newer one. Cards that set nothing keep showing each update as it arrives.

Today onBatteryInfoChanged has two outcomes for a non-null update. If the view is attached, it calls showBatteryInfo straight away, and otherwise it stores the state in pendingInfo. There is nothing in between, so how often the three rows change is decided entirely by how often updates arrive. Voltage and temperature are probably the restless ones, since small movements there are normal, and whoever places the card on a screen has no say in it.

The useful part is that the card already knows how to hold a reading. pendingInfo keeps only the latest state, and onVisibilityChanged replays it once when visibility becomes true. Limiting the refresh rate needs the same thing: hold the newest state and show it later. So I reuse that field for updates that come too early, and do not add a second buffer beside it.

The option is an interval in milliseconds, set through setMinRefreshInterval and read through getMinRefreshInterval. It defaults to zero, and zero has to mean what happens now. The remaining wait is the interval minus the time since the rows were last written. With an interval of zero that can never be positive, so an attached card shows each update immediately without a special branch for the default.

Simply dropping updates that come too early would be shorter, but it is wrong for this card. If the last update in a burst is dropped and nothing follows for a while, the rows stay on an old reading. Holding the latest one and posting a delayed refresh guarantees that it appears when the interval ends, provided the card is still attached at that moment.

Restarting a full delay on every arrival is another tempting shape, and it fails the other way: a steady stream would keep pushing the refresh out and the rows might never change. I measure from the last time the rows were written instead. Each arrival cancels the posted refresh and posts it again with whatever wait is left, so the due moment stays put however many updates land in between.

Take an interval of 10000 ms, with the rows last written at clock value 100000. An update arrives at 103000 and another at 108000, both while attached. The present code writes the rows at both moments. With the interval, the first update is held with 7000 ms left, the second replaces it with 2000 ms left, and the rows are written once, at about 110000, with the second reading. With the interval at zero, the same two updates give waits of -3000 and 0 or less, so both are shown on arrival, as they are now.

The time of the last write is recorded inside showBatteryInfo, because every path that fills the rows goes through it. That way the replay on visibility and the delayed refresh both start a new interval without having to remember to do so. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. After a long sleep the next update finds the interval long past and is shown at once. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

Coming into view should not be subject to the interval. Somebody who has just returned to the screen ought to see the newest reading, not wait for the remainder of a delay. So onVisibilityChanged still shows whatever is pending immediately, and it now does that through showPendingInfo, which also cancels the posted refresh. The field is cleared after showing, so the same state is not replayed on the next visibility change, exactly as before.

Routing every update through pendingInfo also closes a small ordering hole. At present an update that arrives while attached is shown without touching pendingInfo, so if an older state were still waiting there, the next visibility change would put it over the newer one. Whether that sequence occurs depends on when attached is set relative to the visibility call, which I would have to check, but with held readings becoming ordinary it has to be impossible. Now the newer update overwrites the held one before anything is shown.

The delayed refresh needs care around detaching. A callback posted on a view can outlive its time in the window, so onDetachedFromWindow cancels it next to removing the listener. The callback also checks attached when it runs, and leaves pendingInfo alone if the view is not attached, so the reading is still there for the visibility replay. The Runnable is kept in a field for the same reason as batteryListener: cancelling only works with the very instance that was posted.

Changing the interval while a reading is held should take effect immediately. If the owner goes from 10000 to zero with a reading waiting, the setter works out the wait again, finds none and shows the reading. If the new interval is longer, the refresh is posted again for the later moment. When nothing is held, or the view is not attached, only the number changes. A negative value is treated as zero, because there is no sensible meaning for it and the default is harmless.

I take the interval as an int and not a long on purpose. An int of milliseconds already covers more than twenty days, and it keeps the delay far from the range where adding it to the current uptime inside postDelayed could overflow and fire at once. The subtraction itself is done in long, since the clock value is one. I assume updates arrive on the main thread, as the existing code writes to the rows directly from the callback, and this adds no new requirement there.

Tests should pin down four things. With no interval set, two attached updates in a row both reach the rows. With an interval set, a burst leaves the rows alone until the interval ends and then shows only the last reading. Visibility becoming true inside the interval shows the held reading at once, and the cancelled callback does not write again. Finally, detaching with a reading held must leave the rows untouched when the original due time passes, and setting the interval back to zero while attached must release a held reading.

@@ -1,13 +1,15 @@
 /*
  * A battery card built on the usage base with three rows: charge percent, voltage and temperature.
  * Outside the layout editor, the constructor shows DeviceController's current session state and
- * registers a listener. An update that arrives while the view is not attached is kept in
- * pendingInfo, which holds only the latest one. It is replayed when visibility becomes true, and
- * the listener is removed on detach.
+ * registers a listener. An update that arrives while the view is not attached, or sooner after
+ * the last refresh than the minimum refresh interval allows, is kept in pendingInfo, which holds
+ * only the latest one. It is shown when visibility becomes true or, on an attached view, when the
+ * interval has passed. The listener and any waiting refresh are removed on detach.
  */
 package pub.core.netflow.widget.usage_statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,20 @@
      * removeListener. A fresh this::onBatteryInfoChanged at removal would be a different instance.
      */
     private final BatteryListener batteryListener = this::onBatteryInfoChanged;
+    /**
+     * Shows the held state once the refresh interval has passed. Kept in a field because
+     * removeCallbacks needs the instance that was posted. If the view is not attached when this
+     * runs, pendingInfo stays in place for the replay in onVisibilityChanged.
+     */
+    private final Runnable pendingRefresh = () -> {
+        if (attached) {
+            showPendingInfo();
+        }
+    };
+    // Zero shows every update as it arrives.
+    private int minRefreshIntervalMs;
+    // When the rows were last written, in SystemClock.elapsedRealtime() time.
+    private long lastShownAtMs;
 
     public BatteryInfoView(@NonNull Context context) {
         this(context, null);
@@ -60,11 +76,9 @@
     public void onVisibilityChanged(boolean isVisible) {
         AttachStateHelper.onVisibilityChanged(this, isVisible);
         quietHook(0.7996939433306453, 0.6377691F);
-        // The replay happens once: clearing pendingInfo stops the same state from being shown
-        // again on the next visibility change.
-        if (isVisible && pendingInfo != null) {
-            showBatteryInfo(pendingInfo);
-            pendingInfo = null;
+        // Coming into view shows the held state at once, even inside the refresh interval.
+        if (isVisible) {
+            showPendingInfo();
         }
         quietHook(0.867789861074984, 0.31704623F);
     }
@@ -96,6 +110,7 @@
         quietHook(0.6979861862915988, 0.11584759F);
         setItemInfo(1, info.formatVoltage());
         setItemInfo(2, info.formatTemperature());
+        lastShownAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,20 +121,66 @@
         // The only addListener call is in the constructor, so this removal pairs with it.
         // Attaching again later does not register again.
         DeviceController.getInstance().removeListener(batteryListener);
+        // A held state stays in pendingInfo; only its delayed refresh is cancelled.
+        removeCallbacks(pendingRefresh);
     }
 
     /**
-     * Null updates are dropped. Each detached update overwrites any earlier pending one, so only
-     * the latest is shown later.
+     * Null updates are dropped. Each update overwrites any earlier pending one, so only the
+     * latest is shown, either now or when the view is attached and the refresh interval allows.
      */
     public void onBatteryInfoChanged(BatteryState info) {
         if (info == null) return;
         batterySeed(false, 0.16166592F, true);
 
+        pendingInfo = info;
         if (attached) {
-            showBatteryInfo(info);
+            showPendingWhenDue();
+        }
+    }
+
+    /**
+     * Sets the least time between two refreshes caused by battery updates. Updates that arrive
+     * sooner are held, and the latest of them is shown when the time is up. Zero, the default,
+     * shows every update as it arrives; a negative value counts as zero.
+     */
+    public void setMinRefreshInterval(int intervalMs) {
+        minRefreshIntervalMs = Math.max(0, intervalMs);
+        // A state that is already held follows the new interval, not the old one.
+        if (attached && pendingInfo != null) {
+            showPendingWhenDue();
+        }
+    }
+
+    /**
+     * The least time between two refreshes in milliseconds, or zero if there is no limit.
+     */
+    public int getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * The wait counts from the last refresh and not from the last update, so a steady stream of
+     * updates cannot postpone the refresh forever.
+     */
+    private void showPendingWhenDue() {
+        long waitMs = minRefreshIntervalMs - (SystemClock.elapsedRealtime() - lastShownAtMs);
+        if (waitMs <= 0) {
+            showPendingInfo();
         } else {
-            pendingInfo = info;
+            removeCallbacks(pendingRefresh);
+            postDelayed(pendingRefresh, waitMs);
+        }
+    }
+
+    /**
+     * Shows the held state once: clearing pendingInfo stops it from being shown again later.
+     */
+    private void showPendingInfo() {
+        removeCallbacks(pendingRefresh);
+        if (pendingInfo != null) {
+            showBatteryInfo(pendingInfo);
+            pendingInfo = null;
         }
     }
 
